Anyone wiring one of the six bindings this provider class can build has to pass two untyped providers and a bare number. If the providers are swapped, or the number belongs to another binding, the code still compiles and only fails with a ClassCastException when the object is first requested. Please offer a way to set up each of the six bindings without knowing its number, where the compiler rejects a provider of the wrong type or in the wrong position. Existing code that passes a number must keep compiling and get the same objects as today, including for numbers outside the known range.

ImagineProviderFactory takes two providers typed `a<*>` and an Int called `factoryId`, and `get` picks a branch from that Int. The star projection means the constructor accepts any provider in either position. The knowledge of what belongs where exists only inside the branches, as `as` casts, and the comment in branch 0 admits that a misordered pair fails at first use. Nothing at the construction site tells the author that 0 means an `ImagineConfigLoader`, or that its first provider must supply a `FeatureFlagClient`.

Take branch 0 with its arguments swapped, so that a provider of `ConfigSource` comes first and a provider of `FeatureFlagClient` second. Today that compiles. When `get` runs, the first cast receives a `ConfigSource`, which is presumably not also a `FeatureFlagClient`, and throws ClassCastException. That can happen long after the object graph is built, in whichever code path first needs the config loader. A wrong number has the same effect: an HTTP client and an environment passed with 4 instead of 5 reach the `VoiceSessionFactory` branch, where the HTTP client is cast to `FeatureFlagClient`.

Both mistakes come from the constructor's signature, so the remedy belongs where the object is created. I want one creation function per binding in a companion object, each with two parameters typed to what its branch casts to, and each supplying the id itself. With `imagineConfigLoader(featureFlags, configSource)`, the swapped call from the first example no longer compiles, because a provider of `ConfigSource` does not match the first parameter. The second mistake goes away because the caller of `grpcClient` never writes a number.

I could instead keep the constructor as the only entry point and improve the message of the failed cast. That would help someone reading a crash, but the mistake would still survive until the first request. Splitting the class into six typed providers would be the cleanest design on paper, but it is a much larger change and would disturb code that constructs this class by name. Named public constants alone would remove the bare numbers, yet they would leave the order of the two providers unchecked, and that is the easier thing to get wrong.

The parameters should be `a<out FeatureFlagClient>` rather than plain `a<FeatureFlagClient>`. If `a` is invariant in its type parameter, the plain form would refuse a provider declared for a subtype, even though the cast in the branch accepts such a value. The `out` projection makes the compile-time check as permissive as the cast where subtypes are concerned. A projected provider also passes straight into the constructor's `a<*>` parameters, so the functions need no casts of their own.

The ids then appear in two places, in the functions and in the `when`, and those have to agree. I give them names as private constants and use the names as the branch labels for 0 to 4, so a function and its branch cannot drift apart. They stay private because callers who want a safe call should use the functions, and callers who already pass a number need nothing new. The values must remain 0 to 4 exactly, since existing code passes raw Ints.

The gRPC client is the odd one out. The header says that every id other than 0 to 4 builds it, negative ones included, so that branch has no number of its own. I know that the repository component passes 5 for it, with the HTTP client first and the environment second, so `GRPC_CLIENT` is 5 and `grpcClient` takes its providers in that order. The constant is only what the function passes on; it does not become a branch label. An id of -1 or 42 therefore selects the gRPC client as it does now, which the task asks to preserve.

The constructor stays public and unchanged. The Imagine bindings pass providers cast to `javax.inject.Provider<*>` and a `kind` held in a variable, then cast the result of `get` to `ImagineConfigLoader`. That call has no static types to check, so it has to keep using the constructor, and it behaves as before. The new functions do not narrow the result either: the class still implements `c_2<Any>`, so a caller of `get` still casts what it receives. Making the result typed would mean a type parameter on the class, which goes beyond checking the inputs.

Two comments need attention. The one in branch 0 says that a misordered pair fails at first use, which will hold only for pairs that come through the constructor, so it should say so. The header should point readers to the typed functions, because that is where someone learns how the ids work.

A test should call each of the six functions with stub providers and check that `factoryId` is 0 to 5 respectively, then call `get` and check the class of the result. That pins the pairing of function, constant and branch. It should also construct the class directly with 0 and with -1, to hold the existing behaviour for raw numbers. The rejection of swapped providers is a compile-time property, so an ordinary unit test cannot express it; the parameter types carry that guarantee.

@@ -3,7 +3,9 @@
  * values of its two upstream providers. Each branch fetches both dependencies and casts them to
  * the types it expects, so the providers must be wired in the order that branch reads them. Ids 0
  * to 4 each build one service class. Every other id, including negative ones, builds a gRPC client
- * pointed at the current environment's base URL.
+ * pointed at the current environment's base URL. The functions in the companion object pick the id
+ * and type both providers, so prefer them over the constructor wherever the provider types are
+ * known.
  */
 package imagine.config
 
@@ -32,34 +34,80 @@
     val factoryId: Int,
 ) : c_2<Any> {
     /**
+     * One function per binding. The parameter types match the casts in the branch that the id
+     * selects, so a wrong or misordered provider is rejected by the compiler.
+     */
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val IMAGINE_CONFIG_LOADER = 0
+        private const val MEDIA_ANALYTICS_LOGGER = 1
+        private const val GROK_CONFIG_MANAGER = 2
+        private const val CHAT_STREAMER = 3
+        private const val VOICE_SESSION_FACTORY = 4
+
+        // Not a branch label: get builds the gRPC client for every id without a branch of its own.
+        private const val GRPC_CLIENT = 5
+
+        fun imagineConfigLoader(
+            featureFlags: a<out FeatureFlagClient>,
+            configSource: a<out ConfigSource>,
+        ) = ImagineProviderFactory(featureFlags, configSource, IMAGINE_CONFIG_LOADER)
+
+        fun mediaAnalyticsLogger(
+            analytics: a<out Analytics>,
+            mediaCache: a<out MediaCache>,
+        ) = ImagineProviderFactory(analytics, mediaCache, MEDIA_ANALYTICS_LOGGER)
+
+        fun grokConfigManager(
+            credentialsRepository: a<out CredentialsRepository>,
+            featureFlags: a<out FeatureFlagClient>,
+        ) = ImagineProviderFactory(credentialsRepository, featureFlags, GROK_CONFIG_MANAGER)
+
+        fun chatStreamer(
+            keyvalueStoreFactory: a<out UserPreferencesDataStoreFactory>,
+            analytics: a<out Analytics>,
+        ) = ImagineProviderFactory(keyvalueStoreFactory, analytics, CHAT_STREAMER)
+
+        fun voiceSessionFactory(
+            featureFlags: a<out FeatureFlagClient>,
+            grokEnvironment: a<out GrokEnvironment>,
+        ) = ImagineProviderFactory(featureFlags, grokEnvironment, VOICE_SESSION_FACTORY)
+
+        fun grpcClient(
+            httpClient: a<out OkHttpClient>,
+            grokEnvironment: a<out GrokEnvironment>,
+        ) = ImagineProviderFactory(httpClient, grokEnvironment, GRPC_CLIENT)
+    }
+
+    /**
      * A new object is constructed on every call, and both dependencies are fetched anew each time,
      * since this class keeps no instance between calls.
      */
     override fun get(): Any {
         when (factoryId) {
-            0 -> {
+            IMAGINE_CONFIG_LOADER -> {
                 // The as casts throw ClassCastException if a provider supplies a different type,
-                // so a misordered pair fails here at first use.
+                // so a misordered pair passed to the constructor fails here at first use.
                 val featureFlags = dataSourceProvider1.get() as FeatureFlagClient
                 val configSource = dataSourceProvider2.get() as ConfigSource
                 return ImagineConfigLoader(featureFlags, configSource)
             }
-            1 -> {
+            MEDIA_ANALYTICS_LOGGER -> {
                 val auth = dataSourceProvider1.get() as Analytics
                 val sdk = dataSourceProvider2.get() as MediaCache
                 return MediaAnalyticsLogger(auth, sdk)
             }
-            2 -> {
+            GROK_CONFIG_MANAGER -> {
                 val credentialsRepository = dataSourceProvider1.get() as CredentialsRepository
                 val featureFlags = dataSourceProvider2.get() as FeatureFlagClient
                 return GrokConfigManager(credentialsRepository, featureFlags)
             }
-            3 -> {
+            CHAT_STREAMER -> {
                 val keyvalueStoreFactory = dataSourceProvider1.get() as UserPreferencesDataStoreFactory
                 val analytics = dataSourceProvider2.get() as Analytics
                 return ChatStreamer(keyvalueStoreFactory, analytics)
             }
-            4 -> {
+            VOICE_SESSION_FACTORY -> {
                 val featureFlags = dataSourceProvider1.get() as FeatureFlagClient
                 val grokEnvironment = dataSourceProvider2.get() as GrokEnvironment
                 return VoiceSessionFactory(featureFlags, grokEnvironment)
